The passcode dots on the security question screen only refresh when the passcode is between 0 and 4 characters long. A longer passcode matches nothing, so the dots keep whatever they showed last. If the text jumps from empty straight past four characters, all four dots stay empty. Any length of four or more should show all four dots filled.

`updatePasswordIcons` reads `question.passcode.length()` into `textCount` and switches on it. There are five cases, 0 through 4, and each sets all four dots on `pinPanel`. There is no default branch. Any length above 4 skips the switch entirely and no `setImageResource` call is made. The doc comment even says that such a length "leaves the dots as they were".

That is only harmless while the passcode grows one character at a time, because the length-4 call has already filled every dot. It breaks when the length jumps past the cases. That happens if the passcode is set in one go, or if the previous refresh happened at a lower length. For example, with the dots empty from a length-0 refresh and a passcode of length 6, the old code leaves all four dots empty. The new code fills all four. For a length of 2, both versions fill `dotOne` and `dotTwo` and empty `dotThree` and `dotFour`, so the existing cases keep their output.

The smallest fix would be a `default` label next to `case 4`. But the switch repeats the same rule five times: dot n is filled when at least n characters are present. I would rather write that rule once. I clamp the length with `Math.min(textCount, 4)` into a `filledCount`. Then each dot gets `ic_filled_password` when `filledCount` reaches its position and `ic_no_fill_password` otherwise. Every length now sets all four dots, so no length can leave a stale state behind. The four calls use the same `pinPanel` fields and `DrawableIds` values as before, so nothing new is called.

On edge cases: a length can never be negative, so 0 still empties every dot. Lengths 1 through 4 give exactly what their old cases gave, and everything above 4 behaves like 4. A null `passcode` still throws a NullPointerException on `length()` before any dot is touched, as it does today. The method's signature does not change, so callers are unaffected. The doc comment has to change, since its claim about lengths above 4 becomes false.

A test should fix the output for lengths 0 through 4, dot by dot, so it shows the rewrite matches the old cases. It should also cover a length such as 6 reached straight from an empty passcode, asserting that all four dots show the filled drawable.

@@ -22,45 +22,19 @@
 
     /**
      * Dots fill left to right: a length of 2 fills dotOne and dotTwo and empties dotThree and
-     * dotFour. A length above 4 matches no case and leaves the dots as they were.
+     * dotFour. Any length of 4 or more fills all four dots.
      */
     public static final void updatePasswordIcons(final SecurityQuestionView question){
         final DataBoundView panelBinding = question.getBinding();
         // question.passcode must be non-null, since its length picks the case.
         final int textCount =question.passcode.length();
         final PasswordBinding pinPanel = panelBinding.rightPanel;
-        switch(textCount){
-            case 0:
-                pinPanel.dotOne.setImageResource(DrawableIds.ic_no_fill_password);
-                pinPanel.dotTwo.setImageResource(DrawableIds.ic_no_fill_password);
-                pinPanel.dotThree.setImageResource(DrawableIds.ic_no_fill_password);
-                pinPanel.dotFour.setImageResource(DrawableIds.ic_no_fill_password);
-                break;
-            case 1:
-                pinPanel.dotOne.setImageResource(DrawableIds.ic_filled_password);
-                pinPanel.dotTwo.setImageResource(DrawableIds.ic_no_fill_password);
-                pinPanel.dotThree.setImageResource(DrawableIds.ic_no_fill_password);
-                pinPanel.dotFour.setImageResource(DrawableIds.ic_no_fill_password);
-                break;
-            case 2:
-                pinPanel.dotOne.setImageResource(DrawableIds.ic_filled_password);
-                pinPanel.dotTwo.setImageResource(DrawableIds.ic_filled_password);
-                pinPanel.dotThree.setImageResource(DrawableIds.ic_no_fill_password);
-                pinPanel.dotFour.setImageResource(DrawableIds.ic_no_fill_password);
-                break;
-            case 3:
-                pinPanel.dotOne.setImageResource(DrawableIds.ic_filled_password);
-                pinPanel.dotTwo.setImageResource(DrawableIds.ic_filled_password);
-                pinPanel.dotThree.setImageResource(DrawableIds.ic_filled_password);
-                pinPanel.dotFour.setImageResource(DrawableIds.ic_no_fill_password);
-                break;
-            case 4:
-                pinPanel.dotOne.setImageResource(DrawableIds.ic_filled_password);
-                pinPanel.dotTwo.setImageResource(DrawableIds.ic_filled_password);
-                pinPanel.dotThree.setImageResource(DrawableIds.ic_filled_password);
-                pinPanel.dotFour.setImageResource(DrawableIds.ic_filled_password);
-                break;
-        }
+        // Every length sets all four dots; lengths above 4 fill them all instead of leaving them stale.
+        final int filledCount = Math.min(textCount, 4);
+        pinPanel.dotOne.setImageResource(filledCount >= 1 ? DrawableIds.ic_filled_password : DrawableIds.ic_no_fill_password);
+        pinPanel.dotTwo.setImageResource(filledCount >= 2 ? DrawableIds.ic_filled_password : DrawableIds.ic_no_fill_password);
+        pinPanel.dotThree.setImageResource(filledCount >= 3 ? DrawableIds.ic_filled_password : DrawableIds.ic_no_fill_password);
+        pinPanel.dotFour.setImageResource(filledCount >= 4 ? DrawableIds.ic_filled_password : DrawableIds.ic_no_fill_password);
 
     }
 
